When the launcher answers with an empty body, or the server rejects the audit card request with an empty reason phrase, the recorded error text is empty, so the user cannot tell what went wrong. Both failures should give the messages already used for unknown launcher and network errors. Failures that come with text should read as they do now.

Both places treat any non-null string as a usable error text. On the launcher side, `lastConnectionError` is first set to "Unknown launcher error. Possible network error", but once the reply has been read it is reset to null, and a reply without the "Houston Success: " prefix is then copied in as it stands. An empty reply has no such prefix, so the useful default is replaced by an empty string. On the HTTPS side, the check on `responseMessage` only asks whether it is null, so an empty phrase never reaches the generic message in the else branch. The value is not null, so it still counts as an error and is probably what the caller gets as the exception message.

On the launcher side, I clear the error only when the prefix is there and overwrite it only when the reply has text. The default set before the read then covers the blank case, with no second copy of that message. For the server reply, I do the backslash-n replacement first and test the outcome with `isNullOrBlank`, so a phrase made only of a literal backslash-n also gets the generic message. Adding the response code to that message would help diagnosis, but it would alter a text that people already see, so I leave it out.

With a launcher reply of "", the present lines record "", and the new ones keep "Unknown launcher error. Possible network error". A reply of "App not found" is recorded unchanged both before and after, and "Houston Success: started" still clears the error. A rejection with the phrase "" records "" today and will record "A network error has occurred. Please try again.", while `Bad\nquery` with a literal backslash-n still becomes two lines.

A blank launcher reply must remain a failure, because only the prefix signals success. Tests should pin that down, along with a whitespace-only reply, a null and an empty reason phrase, and one non-blank text on each path to show that it passes through as before.

@@ -54,9 +54,11 @@
             clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
             val result = InputStreamReader(launchConnection.inputStream,
                 Charsets.UTF_8).buffered().readText()
-            clientConnInst.lastConnectionError = null
-            // Anything without a "Houston Success: " prefix becomes the error text unchanged.
-            if (!result.startsWith("Houston Success: ")) {
+            // Only a "Houston Success: " prefix clears the error. Any other text becomes the error
+            // unchanged, and a blank reply keeps the unknown launcher error set above.
+            if (result.startsWith("Houston Success: ")) {
+                clientConnInst.lastConnectionError = null
+            } else if (result.isNotBlank()) {
                 clientConnInst.lastConnectionError = result
             }
         } catch (e: Exception) {
@@ -160,10 +162,10 @@
                 serviceResult = clientJson.fromJson((myConnection.content as InputStream).bufferedReader().readText(), resultType)
             } else {
                 // Other codes report the reason phrase with literal backslash-n turned into
-                // newlines, or a generic network message when the phrase is absent.
-                if (myConnection.responseMessage != null) {
-                    clientConnInst.lastConnectionError = myConnection.responseMessage
-                    clientConnInst.lastConnectionError = clientConnInst.lastConnectionError!!.replace("\\n", "\n")
+                // newlines, or a generic network message when the phrase is absent or blank.
+                val reasonPhrase = myConnection.responseMessage?.replace("\\n", "\n")
+                if (!reasonPhrase.isNullOrBlank()) {
+                    clientConnInst.lastConnectionError = reasonPhrase
                 } else {
                     clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
                 }
